The configuration handler can already check whether a configuration exists for a given empresa and url. Reading, updating and deleting, however, always act on the whole table. Reading returns whichever row the cursor yields last. Updating overwrites every row. Deleting wipes everything. A caller that keeps more than one configuration, or wants to be sure it touches only the one it checked for, has no way to do that.

Reading, updating and deleting should also be possible for just the rows matching an empresa and url pair. Update and delete should report how many rows they changed. The existing whole-table behaviour must stay as it is.

The handler offers one filtered operation, `existeConfig(String vEmpresa, String vURL)`. It binds both values as `?` parameters in a `WHERE empresa = ? AND url = ?` clause and returns 1 when a row matches. Every other operation addresses the table as a whole. `updateConfig(Mov_Config q)` calls `db.update(tabla, values, "", null)`, which rewrites every row. `deleteConfig()` calls `db.delete(tabla, "", null)` and returns how many rows went. `getConfiguracion()` selects all rows and keeps overwriting `q` in its loop, so it hands back the last row the cursor yields. A caller can therefore learn that a configuration for a given empresa and url exists, but cannot then read it, change it or remove it without touching every other row too.

Take a table holding (id 1, empresa "A", url "u1") and (id 2, empresa "B", url "u2"). Today `existeConfig("A","u1")` returns 1. `getConfiguracion()` returns the id 2 row when the cursor yields them in id order, as its own comment says. `deleteConfig()` returns 2 and empties the table, and `updateConfig(q)` makes both rows identical. No call reaches A's row alone.

I want three overloads that mirror the filtered existence check. `getConfiguracion(String vEmpresa, String vURL)` returns the matching configuration or null. `updateConfig(String vEmpresa, String vURL, Mov_Config q)` rewrites only the matching rows and returns the count `update` reports. `deleteConfig(String vEmpresa, String vURL)` removes only the matching rows and returns the count. With the example table, `getConfiguracion("A","u1")` gives the id 1 row, and `deleteConfig("B","u2")` returns 1 and leaves A in place. `updateConfig("C","u3", q)` returns 0 and changes nothing. It does not fall back to inserting, because an upsert would be a different feature and `almacenarConfiguracion` already covers inserting.

I add overloads rather than parameters on the existing methods because the whole-table versions have callers. The handler is reached through `DatabaseHandler.getHandlerMov_config()`, and those callers rely on the current signatures and results. Overloading keeps every existing call compiling and behaving identically. It also matches how `existeConfig` already exists in both forms, so the class keeps one consistent pattern: a bare method acts on all rows, and the (empresa, url) form acts on the matching ones.

The `WHERE` text now appears in four places, so I lift it into a private constant, `whereEmpresaUrl`, holding exactly `empresa = ? AND url = ?`. The filtered `existeConfig` builds its SQL from it. The resulting string is character for character what it is today, `SELECT empresa, url FROM ` plus the table name plus ` WHERE empresa = ? AND url = ?`, so that method's behaviour does not move. `update` and `delete` take the same constant as their `whereClause`, with the two values passed as `whereArgs`. The values stay bound parameters everywhere and are never spliced into SQL text, just as in `existeConfig`.

For reading, I move the mapping of a cursor row onto `Mov_Config` into a private helper, `leerConfiguracion(Cursor)`. It reads columns 0 to 4 as id, empresa, url, fullname and logo. The existing `getConfiguracion()` loop then calls it instead of its six inline lines. The loop still builds a fresh object on each pass and still keeps the last one, so the comment about the last row winning stays true. The point is that both read paths depend on the same column order in their SELECT lists, and one helper keeps them from drifting apart.

Which matching row the filtered read returns needs a decision. Nothing in the schema stops two rows from sharing an empresa and url, because `almacenarConfiguracion` inserts without checking. The unfiltered read has no ORDER BY, so "last row yielded" depends on the query plan. For the new read I make the choice explicit with `ORDER BY id DESC LIMIT 1` and take `moveToFirst`. Because `id` is AUTOINCREMENT, that is the most recently stored match. With rows id 3 ("A","u1", logo "x") and id 5 ("A","u1", logo "y"), `getConfiguracion("A","u1")` returns the id 5 row with logo "y". I could have copied the do/while loop, but that would carry over the dependence on cursor order for no benefit.

The filtered update builds the same four `ContentValues` as the whole-table update and leaves `id` alone. That includes writing `q.getEmpresa()` and `q.getUrl()`, so a caller can rename a configuration by passing new values in `q`. After such an update, the old pair no longer finds the row. That follows from the parameters meaning "which rows" while `q` means "what to write", and the javadoc says so. I keep the ContentValues building inline rather than sharing it with `almacenarConfiguracion`, because that method stays as it is.

Error handling follows the class convention that failures surface only through the returned 0, null or count. Both new write methods run inside `beginTransaction`, call `setTransactionSuccessful` after the statement, and end the transaction and release the connection in `finally`. In their catch blocks I set `reg` back to 0. If `setTransactionSuccessful` threw after `update` or `delete` had already assigned a count, `endTransaction` would roll the change back, and returning the stale count would report rows that were not actually changed. The read overload closes its cursor inside the try block and releases the connection in `finally`, like its neighbours.

One edge case is null arguments. Android's binding of string arguments probably rejects a null bind value with an exception. That exception lands in the catch, so the filtered read returns null and the filtered writes return 0. This is what `existeConfig(null, ...)` already yields today, since its rawQuery would fail the same way. Even if null could be bound, `= NULL` never matches in SQL, so no row would be affected either way. Empty strings, by contrast, bind fine and match only rows whose empresa or url is exactly empty.

The class header says the handler stores and reads "the configuration record" and describes methods acting on the table by its stored name. I extend it with a sentence noting that read, update and delete now also come in forms limited to one empresa and url pair, like `existeConfig`. The other header statements stay correct for the new methods: the connection is released in `finally`, and writes run in transactions. The `updateConfig(Mov_Config q)` javadoc about rolling back still describes only that method, so it needs no change.

Nothing about storage changes. No column, index or table name is touched. `getCadenaCreacion` and `crearTabla` still use the same CREATE string, and existing databases keep working as they are.

A test should cover the following on a table holding two distinct configurations. `getConfiguracion(empresa, url)` returns the matching one with all five fields, and null for an unknown pair. `updateConfig(empresa, url, q)` returns 1 and leaves the other row untouched, as seen through the other pair's read. `deleteConfig(empresa, url)` returns 1, after which `existeConfig()` still returns 1 and `existeConfig` with the deleted pair returns 0. With two rows sharing a pair, the filtered read must return the higher id, and the filtered delete must return 2. The whole-table methods should still return the same results as before on the same data, in particular `deleteConfig()` returning the full row count.

@@ -5,6 +5,8 @@
  * statement fails. Writes run inside transactions, and exceptions are caught and dropped, so
  * callers learn of a failure only through the returned 0, null or count. crearTabla uses its own
  * literal CREATE statement, while the other methods address the table by the stored name.
+ * Besides the forms that act on every row, getConfiguracion, updateConfig and deleteConfig also
+ * come in forms limited to the rows matching an empresa and url pair, as existeConfig already does.
  */
 package com.evmenix.appprocesos.Database;
 
@@ -21,6 +23,9 @@
             "url TEXT, " +
             "fullname TEXT, " +
             "logo TEXT);";
+
+	//Condicion para localizar una configuracion por empresa y url
+	private static final String whereEmpresaUrl = "empresa = ? AND url = ?";
 
 	//Nombre de la tabla
 	private String tabla;
@@ -140,6 +145,39 @@
     }
 
     /**
+     * Writes the four fields of q only to the rows whose empresa and url equal vEmpresa and vURL,
+     * bound as ? parameters, and leaves the id column and every other row untouched. Since empresa
+     * and url are written from q too, passing new values there renames the matching rows. Returns
+     * the number of rows update reports, or 0 when none matches or anything throws, in which case
+     * endTransaction rolls the transaction back.
+     */
+    public int updateConfig(String vEmpresa, String vURL, Mov_Config q) {
+        int reg = 0;
+
+        //Obtener la database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("empresa", q.getEmpresa());
+            values.put("url", q.getUrl());
+            values.put("fullname", q.getFullname());
+            values.put("logo", q.getLogo());
+            reg = db.update(tabla, values, whereEmpresaUrl, new String[]{vEmpresa, vURL});
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            reg = 0;
+        } finally {
+            db.endTransaction();
+            //Cerrar database
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return reg;
+    }
+
+    /**
      * Binds vEmpresa and vURL as ? parameters, so their text is matched as values rather than SQL.
      * Returns 1 when at least one row has both, and 0 when none does or the query throws.
      */
@@ -150,7 +188,7 @@
         //Obtener la database
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        String sql = "SELECT empresa, url FROM " + tabla + " WHERE empresa = ? AND url = ?";
+        String sql = "SELECT empresa, url FROM " + tabla + " WHERE " + whereEmpresaUrl;
         Cursor cursor;
 
         try {
@@ -237,6 +275,33 @@
             db.setTransactionSuccessful();
         }
         catch(Exception e){
+        }
+        finally{
+            db.endTransaction();
+            //Cerrar database
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return reg;
+    }
+
+    /**
+     * Deletes only the rows whose empresa and url equal vEmpresa and vURL, bound as ? parameters.
+     * Returns the number of rows delete reports, or 0 when none matches or anything throws.
+     */
+    public int deleteConfig(String vEmpresa, String vURL){
+        int reg = 0;
+
+        //Obtener la database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        try {
+            db.beginTransaction();
+            reg = db.delete(tabla, whereEmpresaUrl, new String[]{vEmpresa, vURL});
+            db.setTransactionSuccessful();
+        }
+        catch(Exception e){
+            reg = 0;
         }
         finally{
             db.endTransaction();
@@ -264,13 +329,7 @@
             // back when the table is empty or the query throws.
             if(cursor.moveToFirst()) {
                 do {
-                    q = new Mov_Config();
-
-                    q.setId(cursor.getInt(0));
-                    q.setEmpresa(cursor.getString(1));
-                    q.setUrl(cursor.getString(2));
-                    q.setFullname(cursor.getString(3));
-                    q.setLogo(cursor.getString(4));
+                    q = leerConfiguracion(cursor);
                 }while(cursor.moveToNext());
             }
 
@@ -287,6 +346,54 @@
         return q;
     }
 	
+    /**
+     * Returns the configuration whose empresa and url equal vEmpresa and vURL, bound as ?
+     * parameters. When several rows match, the one with the highest id (the latest stored) comes
+     * back. null comes back when none matches or the query throws.
+     */
+    public Mov_Config getConfiguracion(String vEmpresa, String vURL){
+        Mov_Config q = null;
+
+        //Obtener la database
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        String sql = "SELECT id, empresa, url, fullname, logo FROM " + tabla + " WHERE " + whereEmpresaUrl +
+                " ORDER BY id DESC LIMIT 1";
+        Cursor cursor;
+
+        try {
+            cursor = db.rawQuery(sql, new String[]{vEmpresa, vURL});
+
+            if(cursor.moveToFirst()) {
+                q = leerConfiguracion(cursor);
+            }
+
+            cursor.close();
+        }
+        catch(Exception e){
+
+        }
+        finally{
+            //Cerrar database
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        return q;
+    }
+
+    //Leer la fila actual del cursor (columnas id, empresa, url, fullname, logo en ese orden)
+    private Mov_Config leerConfiguracion(Cursor cursor){
+        Mov_Config q = new Mov_Config();
+
+        q.setId(cursor.getInt(0));
+        q.setEmpresa(cursor.getString(1));
+        q.setUrl(cursor.getString(2));
+        q.setFullname(cursor.getString(3));
+        q.setLogo(cursor.getString(4));
+
+        return q;
+    }
+
 	//Truncar la tabla
 	public void truncateTabla(){
 		//Obtener la database
